The contract detail tests check that a decline charges the right amount, but they barely cover the ways a decline must leave the server alone. Backing out of the "Отказаться от контракта?" question is never exercised, and the local balance check is only tried against a day contract, so a week contract could be compared against the wrong cost without any test noticing. I want coverage showing that cancelling the question, and a week contract the stored money cannot pay for, both send nothing and keep the screen open. These are the paths that protect the member's money.

The tests drive the detail screen against the API server and then read the server's state back. On the decline side there are three kinds of outcome today. A decline goes through and charges 20 for a day contract or 45 for a week contract. The server refuses or cannot be reached, and a retry is offered. Or the local check turns the decline away before any request when the stored "userMoney" is too low. That last case is only tried with a day contract.

Two ways of not declining are missing. The confirm dialog from `askToDecline` has a positive button that `confirm()` presses. It probably also has a negative button, as a yes/no question would, and nothing presses it. If cancelling started the request anyway, or finished the activity, no test would fail.

The shortfall test only pins the balance check against the day cost. It stores 20, the day cost, and expects the message "Недостаточно средств. Не хватает:  0.0 кр", which is cost minus stored money. The week test shows the question reading "Стоимость: 45 кр", so the screen knows the week cost. Whether the local check also uses 45 is not pinned anywhere. A check that compared against 20 would let a member with 44 stored send a week decline the server would then charge.

So I want two new cases, both ending in the same checks as the existing shortfall test: the activity is not finishing and the server balance is still 100. That balance is what `moneyOnServer()` reads, not the preferences.

The week shortfall case stores 44f and takes a week contract with the same `fetch` call the week test uses. 44 would cover a day contract but is one short of 45. It first asserts the question reads "Стоимость: 45 кр", then confirms. Under the existing message format the shortfall is 45 − 44, so the expected text is "Что-то пошло не так.\nНедостаточно средств. Не хватает:  1.0 кр", with the same two spaces before the number as the day case. The float difference is exactly 1, so the "1.0" rendering follows the "0.0" the day case shows. If the check wrongly used the day cost, 44 would pass it. A decline would go out and the server would drop to 55. The test would then fail on the message, before reaching `isFinishing` and the balance.

The cancel case takes a day contract with 100 stored, opens the question, and presses the negative button through a new `cancel()` helper. The helper mirrors `confirm()`: it fetches the latest dialog, clicks `BUTTON_NEGATIVE`, and idles the main looper so any follow-up posted by the click would run before the assertions. Then I assert the question is no longer showing, the activity is not finishing, the server still holds 100, and the server's contract text is not empty. A successful decline leaves that text empty, as the day decline test already asserts. So a non-empty text is direct evidence that the running contract survived, beyond the unchanged balance. I use the day contract here because that contracts endpoint is the one whose text the existing test reads. Whether a week contract shows up in that response still has to be checked, so I leave the text check out of the week case.

Reading the contract text now happens in two places. So I move the `fetch("GET", "/api_v2_contracts.php?key_id=key-driver")` chain into a `contractTextOnServer()` helper next to `moneyOnServer()`. The day decline test's `assertEquals("", ...)` keeps the same expectation and simply calls the helper, so no check is loosened. The helper is an instance method like `moneyOnServer()`, because `fetch` is used from instance context there.

I considered folding the shared "nothing happened" assertions into one helper and rewriting the existing shortfall test with it. That would touch a working test for little gain and blur what each case checks, so the new cases spell their assertions out like their neighbours do.

The class comment says the shortfall test shows the 100 starting balance by leaving it untouched. That stays true, but it should also say that cancelling and a week shortfall leave the balance at 100, so the header still describes every path the class covers.

One edge worth noting: in both new cases the assertions run right after idling the looper, with no `waitFor`. That matches the existing shortfall test, which relies on the local check refusing synchronously. For cancel, the click probably only dismisses the dialog, so idling is enough. If either path did start a request, the balance and text checks would probably catch it only if it landed in time. So the `isFinishing` and dialog-state checks are the firmer signals there.

@@ -4,7 +4,8 @@
  * contract directly, store the member's money in preferences, then open the activity and wait for
  * its load to end. Declining goes through a confirm dialog. The day and week cases charge 20 and
  * 45 against a server balance that starts at 100, as the shortfall test shows by leaving it at
- * 100.
+ * 100. Backing out of the decline question and a week contract the stored money cannot cover
+ * leave that balance at 100 as well.
  */
 package i.corp.vtcpanel.app.activities;
 
@@ -62,7 +63,7 @@
         // 100 on the server minus the day cost of 20 gives 80.
         assertEquals(80.0, moneyOnServer(), 0.001);
         // A successful decline leaves the server's contract text empty.
-        assertEquals("", fetch("GET", "/api_v2_contracts.php?key_id=key-driver").getAsJsonObject().get("TextContract").getAsString());
+        assertEquals("", contractTextOnServer());
     }
 
     @Test
@@ -78,6 +79,24 @@
 
         // 100 minus the week cost of 45 gives 55.
         assertEquals(55.0, moneyOnServer(), 0.001);
+    }
+
+    @Test
+    public void cancellingTheDeclineSendsNothing() throws Exception {
+        signIn("key-driver");
+        storeMoney(100f);
+        fetch("POST", "/api/v2/key-driver/TakeContract/?VariantContract=1&IsGame=ets2");
+        ContractDetailActivity activity = open();
+
+        AlertDialog question = askToDecline(activity);
+        cancel();
+
+        // Backing out closes the question and keeps the screen open.
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        // The server still holds the full 100 and the running contract, so no decline was sent.
+        assertEquals(100.0, moneyOnServer(), 0.001);
+        assertFalse(contractTextOnServer().isEmpty());
     }
 
     @Test
@@ -97,6 +116,23 @@
         assertFalse(activity.isFinishing());
         // The server balance is still 100, so the local check stopped the decline before any
         // request.
+        assertEquals(100.0, moneyOnServer(), 0.001);
+    }
+
+    @Test
+    public void weekContractShortfallCountsAgainstTheWeekCost() throws Exception {
+        signIn("key-driver");
+        // 44 would cover a day contract but is one short of the week cost of 45.
+        storeMoney(44f);
+        fetch("POST", "/api_v3_weekTakeContract.php?key_id=key-driver");
+        ContractDetailActivity activity = open();
+
+        assertEquals("Отказаться от контракта?\nСтоимость: 45 кр", message(askToDecline(activity)));
+        confirm();
+
+        AlertDialog shortfall = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Что-то пошло не так.\nНедостаточно средств. Не хватает:  1.0 кр", message(shortfall));
+        assertFalse(activity.isFinishing());
         assertEquals(100.0, moneyOnServer(), 0.001);
     }
 
@@ -176,4 +212,14 @@
         return fetch("GET", "/api_v3_user.php?id=key-driver").getAsJsonObject().get("Money").getAsDouble();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String contractTextOnServer() throws Exception {
+        // The contract text as the server holds it; empty once a decline has gone through.
+        return fetch("GET", "/api_v2_contracts.php?key_id=key-driver").getAsJsonObject().get("TextContract").getAsString();
+    }
+
 }
